CircularImageView reports the wrong size when its height is not fixed or its width is unconstrained. The result is derived from the previous measurement, so it starts almost at zero and the height shrinks on every pass. The size should depend only on the current constraints and image: a free height should match the width within the parent's limit, and an unconstrained width should fit the image. Exact sizes must stay as they are.

The fallback branches of both measuring helpers read values that onMeasure stored the last time it ran. For height, anything other than EXACTLY takes innerHeight and adds 2, and onMeasure then stores that height minus twice the border. With the border at 4, each pass loses 6 pixels. A new view offered AT_MOST 1000 measures 2, then -4, then -10. If an EXACTLY 100 pass came first, giving 102, the next free pass gives 96. Parents are entitled to measure a child several times per layout, so the result depends on how often they do it.

The width has a milder form of the same fault. Under UNSPECIFIED it returns innerWidth plus both borders, which simply reproduces the previous width. On a new view that is 8, and it stays 8 however large the image is. Adding the missing border to the height fallback would stop the shrinking, but it would make the height grow by 2 pixels on every pass from a starting value that is just as meaningless. The stored sizes therefore have to leave the measuring path altogether.

For a free height I want the width just computed in the same pass, because the view is round and a square area suits it. The height helper already receives a second argument, the raw width spec, which it never uses; passing the resolved width there is enough. I prefer this to the image's own height, since a tall picture would otherwise leave empty space around a circle. The 2 extra pixels stay, so EXACTLY 100 still gives 102. Under AT_MOST the total is capped at the offered size: a width of 300 gives 302 when 1000 is offered and 200 when only 200 is offered. In that last case the lower part of the circle is probably cut off, but respecting the parent's limit matters more here.

For an unconstrained width the natural source is the drawable's intrinsic width plus the border on both sides, so an image 100 wide gives 108 on every pass. A drawable without a size, such as a plain color, reports -1, and there may be no drawable at all; both count as 0 and leave just the border, 8. One visible consequence is that an unconstrained pass following an exact one no longer inherits the exact width. That is intended. AT_MOST for width still takes the whole offer.

onMeasure keeps storing both inner sizes, since its comment ties them to drawing, but that comment must stop saying they feed the next measure. ProfileSummaryBar and its binding refer to the view only by its type, and the helpers are private, so nothing there needs to change. A test should call measure repeatedly with the same specs and check that the dimensions are identical each time, then cover the AT_MOST cap, an unconstrained width with and without a sized drawable, and the unchanged 102 for EXACTLY 100.

@@ -62,21 +62,25 @@
         }
     }
 
-    private int measureHeight(int measureSpecHeight, int measureSpecWidth) {
+    private int measureHeight(int measureSpecHeight, int measuredWidth) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpecHeight);
         int specSize = MeasureSpec.getSize(measureSpecHeight);
 
-        // Only EXACTLY uses the spec size, while AT_MOST and UNSPECIFIED reuse innerHeight from
-        // the last measure. Two pixels are added on every path, so EXACTLY 100 gives a measured
-        // height of 102.
+        // Two pixels are added to the base height, so EXACTLY 100 gives a measured height of 102.
         if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
+            result = specSize + 2;
         } else {
-            result = innerHeight;
+            // The view is round, so a free height follows the width found in this same pass.
+            result = measuredWidth + 2;
+
+            // AT_MOST is a hard limit, so the extra pixels must not push the height past it.
+            if (specMode == MeasureSpec.AT_MOST) {
+                result = Math.min(result, specSize);
+            }
         }
 
-        return result + 2;
+        return result;
     }
 
     private int measureWidth(int measureSpec) {
@@ -88,9 +92,14 @@
         if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
             result = specSize;
         } else {
-            // The width comes from the previous onMeasure, so on the first unspecified pass this
-            // returns 0.
-            result = innerWidth + (borderWidth * 2);
+            // Without a limit the image's own width decides. A missing drawable, or one without
+            // a size such as a plain color, counts as 0 and leaves only the border.
+            Drawable drawable = getDrawable();
+            int contentWidth = 0;
+            if (drawable != null) {
+                contentWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+            }
+            result = contentWidth + (borderWidth * 2);
         }
 
         return result;
@@ -138,9 +147,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
+        int height = measureHeight(heightMeasureSpec, width);
 
-        // These inner sizes feed onDraw and the fallback branches of the next measure.
+        // These inner sizes are for drawing. Measuring never reads them back, so repeated passes
+        // with the same specs and drawable give the same result.
         innerWidth = width - (borderWidth * 2);
         innerHeight = height - (borderWidth * 2);
         setMeasuredDimension(width, height);
